The speech tests cover the happy paths but leave several contracts unchecked. Nothing shows that a valid start callback becomes a start event, or that a newer request makes the previous request's utterance ids stale. The stale-id check only tries start and done. A request rejected for unavailability might still reach the engine or listeners without any test noticing. An empty sentence array and a negative volume are not covered. The background event is only tested for its absence. These behaviours should be pinned down so regressions in request tracking and input handling surface quickly.

The test class drives the speech plugin through `call` and `host.invoke` and checks three things: what the TextToSpeech shadow received, what events the host recorded, and what the listening statistics hold. Each test covers one area: availability, input normalisation for `speak`, engine callbacks, pause and stop timing, and listener removal. Most of them check one direction only, so a whole class of regressions would pass.

The clearest gap is in `engineCallbacksBecomeEventsAndStaleIdsAreIgnored`. It feeds range and error callbacks for request 1 and checks the resulting word and error events. It then loops over malformed or foreign ids and sends only start and done. It never sends a valid start for request 1 after clearing the events, so the mapping from an engine start to a `mobile-tts-start` event is only checked indirectly by the shadow in the speak test. The stale loop never tries range or error, although those are the callbacks that carry extra arguments and build richer payloads. A parser that rejected bad ids for start and done but not for range would slip through.

"Stale" also only ever means request 2 while request 1 is current. The more realistic case is the reverse. The user starts a second request, and late callbacks for the first arrive. If the plugin keeps comparing against a request id that a new `speak` has replaced, this is what gets wrong. No test speaks a second request, so nothing pins it. I want a separate test that speaks `TWO`, then a new request with id 2, clears the events, and fires start, range, error and done for `1:x` ids. It expects nothing. It then fires start, range and error for `2:x` ids and expects well-formed events for request 2. A shared constant for that second request, next to `TWO`, keeps the JSON readable.

The expected payloads can be derived from the shapes the existing test already fixes, so I do not have to guess formats. `host.engine("range", "1:0", 4, 2, 0)` yields `mobile-tts-word {"requestId":1,"sentenceIndex":0,"charStart":4,"charLength":0}`. Under the new request, `host.engine("range", "2:0", 4, 2, 0)` should yield the same line with requestId 2. `host.engine("error", "2:1", -3)` should yield the error line with requestId 2, sentenceIndex 1 and "Text-to-speech failed with code -3". For start, the speak test fixes the payload as `{"requestId":7,"sentenceIndex":3}`, so `host.engine("start", "1:1")` under `TWO` should record `mobile-tts-start {"requestId":1,"sentenceIndex":1}`. That works because `TWO` has no startIndex, which the range and error lines for index 0 already confirm. I deliberately assert nothing about the end event's payload, since no test fixes its shape. I also avoid sending a valid done in the positive checks, because a done for the last sentence may well emit a complete event too.

I also widen the stale inputs. A non-numeric request part such as `x:0` and an empty id belong with `1:x`, `1` and `1:0:0`. Each of them goes through start, range, error and done. The comment above the loop lists what must be ignored, so it has to name the new kinds of bad id as well. Otherwise it would describe a narrower set than the array holds.

In the availability test, the only check on `speak` after `onInit(TextToSpeech.ERROR)` is the error text it returns. A plugin could return that error and still have handed the sentences to the engine or fired a start event first. That ordering mistake is easy to make when the availability check sits after the queueing code. Before that point in this test nothing is spoken and no event is recorded. So asserting that the shadow's spoken list is empty and that there are no `mobile-tts-start` events is exact: under the present behaviour both hold, and they would fail if the rejected request leaked through.

In the normalisation test, "No text to read" is checked only for an array of blanks (`[" ",""]`). An empty array is a distinct input. A loop that drops blanks handles it naturally, but a plugin that indexes `sentences[0]` or special-cases the first element would not. I add `{"requestId":9,"sentences":[]}` with the same expected error. The volume clamp is tested only from above: 2 becomes 1f. I add a request with volume -1 and one sentence and expect `KEY_PARAM_VOLUME` in `ShadowTextToSpeech.getLastParams()` to be 0f. This matches the test's name, which promises clamping rather than capping. The new request has a real sentence, so `getLastParams` reflects it. The earlier spoken-list assertion already ran, so the extra "Three." cannot disturb it.

The listener test only shows that a removed listener receives nothing, which an empty implementation passes. Its comment says the background event had exactly one listener before removal. So, probably, the base registers one for `mobile-tts-app-background`. A positive control that calls `plugin.f(host.activity)` twice and expects two background events shows that the hook really emits while the listener is registered. It also shows that the hook fires on every call rather than once. I keep it away from the removal test so each has a clean host.

I considered asserting the full spoken text list after two consecutive speaks. I decided against it: whether a new request flushes or appends in the shadow is not something these tests establish. The request-id tracking is the real contract, and the events capture it without depending on queue mode. I also leave the pause and stop timing test alone. Its arithmetic is already exact, with two rounds of 2000 ms giving 4.0 seconds and the 5000 ms gaps excluded, and I have no fixed behaviour for resume to assert against.

Everything uses helpers the class already calls: `call`, `host.invoke(...).error`, `host.engine` with zero to three integer arguments, `host.events` and `host.events(name)`, `shadowOf(plugin.tts)` and `ShadowTextToSpeech.getLastParams()`. No new imports are needed. No existing assertion is dropped or loosened. The new start line in the callback test goes at the front of the expected list because its callback is sent first.

@@ -23,6 +23,8 @@
    * such as 1:0.
    */
   private static final String TWO = "{\"requestId\":1,\"sentences\":[\"One.\",\"Two.\"]}";
+  /** A later request whose ids replace those of TWO once it is spoken. */
+  private static final String NEXT = "{\"requestId\":2,\"sentences\":[\"Three.\",\"Four.\"]}";
 
   @Test
   public void availableOnlyAfterInitSucceeded() throws Exception {
@@ -31,6 +33,9 @@
     plugin.onInit(TextToSpeech.ERROR);
     assertFalse(call("isAvailable", "{}").getBoolean("available"));
     assertEquals("Android text-to-speech is not available", host.invoke("speak", TWO).error);
+    // The rejected request must reach neither the engine nor the listeners.
+    assertTrue(shadowOf(plugin.tts).getSpokenTextList().isEmpty());
+    assertTrue(host.events("mobile-tts-start").isEmpty());
   }
 
   @Test
@@ -53,24 +58,57 @@
     assertEquals(List.of("{\"requestId\":7}"), host.events("mobile-tts-complete"));
     assertEquals("No text to read",
         host.invoke("speak", "{\"requestId\":8,\"sentences\":[\" \",\"\"]}").error);
+    assertEquals("No text to read",
+        host.invoke("speak", "{\"requestId\":9,\"sentences\":[]}").error);
+    // A negative volume is clamped up to silence rather than passed through.
+    call("speak", "{\"requestId\":10,\"volume\":-1,\"sentences\":[\"Three.\"]}");
+    assertEquals(0f, ShadowTextToSpeech.getLastParams()
+        .getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0f);
   }
 
   @Test
   public void engineCallbacksBecomeEventsAndStaleIdsAreIgnored() throws Exception {
     call("speak", TWO);
     host.events.clear();
+    host.engine("start", "1:1");
     host.engine("range", "1:0", 4, 2, 0);
     host.engine("error", "1:1", -3);
     host.engine("error", "1:0");
-    // Another request, a non-numeric or missing index or an extra part must all be ignored.
-    for (String stale : new String[] {"2:0", "1:x", "1", "1:0:0"}) {
+    // Another request, a non-numeric request or index, a missing index, an extra part or an empty
+    // id must all be ignored, whatever kind of callback carries them.
+    for (String stale : new String[] {"2:0", "1:x", "1", "1:0:0", "x:0", ""}) {
       host.engine("start", stale);
+      host.engine("range", stale, 4, 2, 0);
+      host.engine("error", stale, -3);
       host.engine("done", stale);
     }
     assertEquals(List.of(
+        "mobile-tts-start {\"requestId\":1,\"sentenceIndex\":1}",
         "mobile-tts-word {\"requestId\":1,\"sentenceIndex\":0,\"charStart\":4,\"charLength\":0}",
         "mobile-tts-error {\"requestId\":1,\"sentenceIndex\":1,\"error\":\"Text-to-speech failed with code -3\"}",
         "mobile-tts-error {\"requestId\":1,\"sentenceIndex\":0,\"error\":\"Text-to-speech failed\"}"),
+        host.events);
+  }
+
+  @Test
+  public void newerRequestMakesEarlierIdsStale() throws Exception {
+    call("speak", TWO);
+    call("speak", NEXT);
+    host.events.clear();
+    // Request 2 replaced request 1, so callbacks still arriving for 1 belong to speech that is no
+    // longer playing.
+    host.engine("start", "1:0");
+    host.engine("range", "1:1", 4, 2, 0);
+    host.engine("error", "1:0", -3);
+    host.engine("done", "1:1");
+    assertTrue(host.events.isEmpty());
+    host.engine("start", "2:1");
+    host.engine("range", "2:0", 4, 2, 0);
+    host.engine("error", "2:1", -3);
+    assertEquals(List.of(
+        "mobile-tts-start {\"requestId\":2,\"sentenceIndex\":1}",
+        "mobile-tts-word {\"requestId\":2,\"sentenceIndex\":0,\"charStart\":4,\"charLength\":0}",
+        "mobile-tts-error {\"requestId\":2,\"sentenceIndex\":1,\"error\":\"Text-to-speech failed with code -3\"}"),
         host.events);
   }
 
@@ -93,6 +131,14 @@
   }
 
   @Test
+  public void backgroundHookNotifiesItsListenerEachTime() throws Exception {
+    // With its listener still registered, every background hook call reaches it.
+    plugin.f(host.activity);
+    plugin.f(host.activity);
+    assertEquals(2, host.events("mobile-tts-app-background").size());
+  }
+
+  @Test
   public void removedListenerGetsNoMoreEvents() throws Exception {
     call("remove_listener", "{\"event\":\"mobile-tts-app-background\",\"channelId\":1}");
     // Triggers the background hook after its only listener was removed.
